Overlapping alerts on the alarm stream do not get along today. The player keeps a single saved alarm volume, so a second alarm alert that starts while the first is still playing saves the already raised level as the one to put back. The user's alarm volume can then stay at maximum after both alerts end. A notification alert that finishes can also drop the alarm volume while an alarm alert is still playing. Overlapping alarm alerts should share the raised volume, and the user's original level should come back only after the last of them has finished.

Today `playAlert` with `useAlarmStream` set reads the current alarm volume into `mPreviousAlarmVolume` and raises the stream to `mMaxAlarmVolume`, every time. `onFinish`, which both the completion and the error listener call, always ends with `restoreAlarmVolume`. That method puts `mPreviousAlarmVolume` back whenever it is not -1 and then resets it to -1. The class comment already admits that this single slot is shared and overwritten by overlapping alarm-stream alerts. The instance is a process-wide singleton, and the worker calls `playAlert` and then `waitForMediaToFinish`, which gives up after a bounded number of polls. So a second alert really can start while the first is still playing.

Take an alarm volume of 3 and a maximum of 7. Alert A saves 3 and raises to 7. Alert B then saves 7, because that is the current level, and raises to 7 again. Whichever one finishes first restores 7 and clears the slot, and the other finds -1 and does nothing. The user is left at 7. A second case is just as wrong: an alarm alert is playing and a notification alert finishes. The notification player's `onFinish` also calls `restoreAlarmVolume`, which drops the alarm stream back to 3 in the middle of the alarm sound.

What is missing is any notion of which players are holding the raised volume. I want to track the alarm-stream players that are currently active in a set, `mAlarmPlayers`. The volume is saved only when that set goes from empty to non-empty, and it is restored only when it becomes empty again. With the numbers above, A saves 3 and the set becomes {A}. B sees a non-empty set, saves nothing, and the set becomes {A, B}. When A finishes, B is still in the set, so nothing is restored. When B finishes, the set is empty and 3 comes back. In the mixed case, the notification player was never added, so its finish leaves the alarm volume alone.

I prefer a set over a plain counter. `onFinish` receives only the player, and it runs for notification players too, so a counter would need a second record of which players were alarm ones. The set gives that record directly. It also makes a repeated finish for the same player harmless, because `remove` returns false the second time. That replaces the job the -1 reset used to do against a second `onFinish`. `MediaPlayer` probably does not override `equals`, so a `HashSet` compares by identity, which is what I need.

The rewritten `restoreAlarmVolume` becomes `releaseAlarmStream(MediaPlayer)`, since it now gives up one player's hold rather than restoring outright. It returns early when the player was not in the set or when other alarm players remain. Otherwise it applies the saved volume with flag 0, as before, and resets the slot to -1. `onFinish` passes its player, and the failure path in `playAlert` passes the player that failed to prepare or start. That player was added before `prepare`, so removing it either hands the volume back or leaves it for the alerts still playing. The `useAlarmStream` guard there can stay; it is harmless now.

Threading needs care. `playAlert` runs on the worker's thread, while the completion and error callbacks probably arrive on a looper thread. The set and `mPreviousAlarmVolume` are now read and written together, so I guard them with the instance monitor. In `playAlert` only the save, the add and the raise sit inside a `synchronized (this)` block. `prepare()` blocks, and holding the lock across it would stall every callback. `releaseAlarmStream` is a synchronized method. `getInstance` already synchronizes on the class, which is a different monitor, so there is no interaction.

Inside the block I keep raising to the maximum on every alarm alert, not only the first. If the user turned the alarm volume down while the first alert played, a new alert should still be audible. The saved value is untouched, so the level from before the first alert is still what returns at the end. A notification-stream alert never touches the set, so its behaviour does not change.

One edge case remains. A player that never reports completion or error would keep its entry, and the volume would stay raised. The current code has the same exposure through its single slot, so this does not make anything worse. The error listener still returns true, so a single player reaches `onFinish` once in the usual case.

Several comments become false and need mending: the class comment about overwriting, the field comment, the comment in the `try` that says a raised volume is restored below, the second step of the `onFinish` description, and the remark about the reset. The change also needs imports for `HashSet` and `Set`. Public signatures stay as they are, so the worker's calls to `getInstance`, `playAlert` and `waitForMediaToFinish` compile and behave as before for a single alert.

A test should pin down these cases. Two overlapping alarm alerts, finishing in either order, restore the original level exactly once and only after the second finishes. A notification alert finishing during an alarm alert leaves the alarm stream at its maximum. A failed `prepare` on a second alarm alert keeps the volume raised for the first. A duplicate `onFinish` for the same player restores nothing extra. A lone alarm alert behaves as today: 3 goes to 7 and comes back to 3.

@@ -8,10 +8,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Process-wide player for alerts; it holds one saved alarm volume, so overlapping alarm-stream
- * alerts share and overwrite it.
+ * Process-wide player for alerts. Overlapping alarm-stream alerts share one raised alarm volume:
+ * the volume in effect before the first of them is saved, and it is put back only once the last
+ * of them has finished.
  */
 public final class PersistentMediaPlayer {
 
@@ -27,9 +30,12 @@
 
     private final int mMaxAlarmVolume;
     /**
-     * -1 means no alarm volume is waiting to be restored.
+     * Alarm volume in effect before the first currently active alarm-stream alert raised it;
+     * -1 means no alarm volume is waiting to be restored. Guarded by this.
      */
     private int mPreviousAlarmVolume = -1;
+    /** Players currently holding the raised alarm volume. Guarded by this. */
+    private final Set<MediaPlayer> mAlarmPlayers = new HashSet<MediaPlayer>();
 
     /** Private constructor. */
     private PersistentMediaPlayer(Context context) {
@@ -85,17 +91,26 @@
             return null;
         }
         if (useAlarmStream) {
-            // The volume must be saved before it is raised so onFinish can put it back.
-            mPreviousAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mMaxAlarmVolume,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            synchronized (this) {
+                // The volume must be saved before it is raised so onFinish can put it back. Only
+                // the first of several overlapping alarm alerts saves it, so a later one does not
+                // record the already raised level as the one to restore.
+                if (mAlarmPlayers.isEmpty()) {
+                    mPreviousAlarmVolume =
+                            mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                }
+                mAlarmPlayers.add(mediaPlayer);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mMaxAlarmVolume,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         } else {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         }
 
         try {
-            // On failure the player is released here, and a raised alarm volume is restored below.
+            // On failure the player is released here, and its hold on a raised alarm volume is
+            // given up below.
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
@@ -108,7 +123,7 @@
         }
 
         if (useAlarmStream) {
-            restoreAlarmVolume();
+            releaseAlarmStream(mediaPlayer);
         }
 
         return null;
@@ -166,18 +181,26 @@
      *
      * 1) Stop the media player and release resources.
      *
-     * 2) Restore the alarm stream to its original volume (if it was previously raised).
+     * 2) Restore the alarm stream to its original volume (if it was previously raised) once no
+     * other alarm-stream alert is still playing.
      */
     private void onFinish(MediaPlayer mediaPlayer) {
         mediaPlayer.stop();
         mediaPlayer.release();
 
-        restoreAlarmVolume();
-    }
-
-    private void restoreAlarmVolume() {
-        // Restoring with flag 0 applies the saved volume without sound or UI feedback, and the
-        // reset keeps a second onFinish from restoring again.
+        releaseAlarmStream(mediaPlayer);
+    }
+
+    /**
+     * Gives up the given player's hold on the raised alarm volume. The saved volume is put back,
+     * with flag 0 so that it is applied without sound or UI feedback, only when no other
+     * alarm-stream alert is still playing. A player that holds nothing, or has already given up
+     * its hold, leaves the volume alone, so a second onFinish for one player does nothing.
+     */
+    private synchronized void releaseAlarmStream(MediaPlayer mediaPlayer) {
+        if (!mAlarmPlayers.remove(mediaPlayer) || !mAlarmPlayers.isEmpty()) {
+            return;
+        }
         if (mPreviousAlarmVolume != -1) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mPreviousAlarmVolume, 0);
             mPreviousAlarmVolume = -1;
